The file-to-file copy in `copyFile(sourceFile, destFile)` runs its own read loop, with nullable stream variables and manual closing, which is a lot of code to maintain for a plain byte copy. Make it shorter and easier to check. Results should stay the same, with one exception: if closing a stream fails, the copy should return false, because the destination may then be incomplete.

`copyFile` declares `bufferedInputStream` and `bufferedOutputStream` as nullable variables outside the `try`, only so that the `finally` block can reach them. Inside the `try` it allocates `execBuffer`, loops until `read` returns -1, skips zero-length reads, flushes and yields `true`. None of this is specific to logging. The Kotlin standard library already provides the loop as `InputStream.copyTo` and the closing as `use`, so the method only needs to say which file is read, which is written and what a failure returns.

The manual closing also has a weakness. The value of the `try` is already settled when the two `CloseUtils.close` calls run in `finally`, so a close that fails can never turn the result into `false`. The error is either swallowed, which is probably what `CloseUtils` does, or it escapes to the caller. With `use` nested inside the `try`, an exception from `close` reaches the existing `catch (e: Exception)` and the method returns `false`. I want this difference, because `true` should mean that the destination was written and closed properly. The comment in the `catch` should mention it.

The shorter alternative is `File.copyTo` with overwriting enabled, but it behaves differently for a directory: it creates the destination directory and returns normally, so the method would report `true`. Today, opening a `FileInputStream` on a directory throws, and the method returns `false`. Opening the streams with `inputStream()` and `outputStream()` keeps that result. The nesting order matters too. The source has to be opened first, as it is now, so that an unreadable source does not leave a new empty destination behind.

Take a source of 10,000 bytes. The present loop asks for at most 4096 bytes at a time, writes them all, reads -1 and returns `true`. `copyTo` with its default buffer of 8 KB writes the same 10,000 bytes in fewer steps, and the method again returns `true`. For an empty source, the first read gives -1 in both versions, so an empty destination is created and the result is `true`. Dropping the `Buffered` wrappers costs nothing, because `copyTo` already moves whole blocks. The explicit `flush` is not needed either, since no buffered stream holds bytes back.

`EXECUTE_BUFFER_SIZE` loses its purpose, and so do the four `java.io` stream imports; the compiler will show whether anything else still needs them. The signature stays as it is, so the call that copies a temporary file onto the current zip still compiles unchanged. Tests should pin down a source larger than one buffer, an empty source, an existing destination with longer content, and a directory as source, which must return `false` and create no destination. A failing close is hard to provoke with real files, so I would check that path by reading the code.

@@ -5,11 +5,7 @@
 
 import com.fenvovel.sdk.common.logging.TLog
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 internal object IOUtil {
     /**
@@ -51,7 +47,6 @@
      * return true if copy success. else return false
      */
     fun copyFile(sourceFile: File?, destFile: File?): Boolean {
-        val EXECUTE_BUFFER_SIZE = 1024 * 4
         // Both arguments must be non-null; a null throws NullPointerException instead of returning
         // false.
         if (!sourceFile!!.exists()) {
@@ -71,31 +66,18 @@
             destFile.delete()
         }
 
-        var bufferedInputStream: BufferedInputStream? = null
-        var bufferedOutputStream: BufferedOutputStream? = null
-
         return try {
-            bufferedInputStream = BufferedInputStream(FileInputStream(sourceFile))
-            bufferedOutputStream = BufferedOutputStream(FileOutputStream(destFile))
-            val execBuffer = ByteArray(EXECUTE_BUFFER_SIZE)
-            while (true) {
-                // -1 marks end of stream; zero-length reads write nothing.
-                val read = bufferedInputStream.read(execBuffer, 0, EXECUTE_BUFFER_SIZE)
-                if (read == -1) {
-                    break
+            // The source is opened first, so an unreadable source creates no destination.
+            sourceFile.inputStream().use { input ->
+                destFile.outputStream().use { output ->
+                    input.copyTo(output)
                 }
-                if (read > 0) {
-                    bufferedOutputStream.write(execBuffer, 0, read)
-                }
-            }
-            bufferedOutputStream.flush()
+            }
             true
         } catch (e: Exception) {
-            // Any I/O error returns false, and the destination may be left partly written.
+            // Any I/O error, including one while closing, returns false, and the destination may
+            // be left partly written.
             false
-        } finally {
-            CloseUtils.close(bufferedInputStream)
-            CloseUtils.close(bufferedOutputStream)
         }
     }
 
